When the user pulls the category list down, the fragment ignores it. The list's refresh callback is an empty method, so nothing is reloaded and nothing tells the list that the pull has finished. A tab opened a while ago, or one that has already reported that there is no more data, cannot be brought up to date without leaving the screen.

Pulling down should reload the current category from its first page. A second pull, or a load-more, arriving while that reload is still running should not start another request. Without a network, the pull should end quietly and leave the books already shown.

Today `setListener` registers an `OnPullLoadMoreListener` with two callbacks. `onLoadMore` forwards to `presenter.loadNextPage()`. `onRefresh` has an empty body, and the comment above says so: only load-more reaches the presenter. Whenever the list delivers a refresh, the fragment drops it. No request goes out, and no `setPullLoadMoreCompleted()` call is made to close the gesture. Any indicator the list shows for that pull is left to the list itself.

The fragment already knows how to load a category. `loadPage` checks `NetworkUtils.isNetworkAvailable(getContext())` and then calls `presenter.setOidAndLoad(categoryId)`. That is the call that fills every tab except the first, so it is the natural request for a refresh as well. It probably starts the category from its first page, since it is what the initial load uses. Its results arrive through the same `ClassifyView` callbacks as any other load: `showClassifyBooks`, `noMore`, `showEmpty`, `stopLoad` or `onError`.

I will not reuse `loadPage` unchanged for the pull. Its offline branch calls `onError`, which hides the list and shows the no-network view. For a tab that is already showing books, a failed pull would then replace good content with an error screen just because the user pulled while offline. A refresh should behave more gently: end the pull and keep the list. So the pull gets its own small entry point, `refreshPage`. It shares the network check and the `setOidAndLoad(categoryId)` call with `loadPage`, but differs in what it does offline.

Two gestures can overlap. A second pull can arrive before the first result comes back, and a load-more can fire when the user scrolls to the bottom during a refresh. Both would send a second request, and a next-page result could land on top of the freshly reloaded first page. I add one boolean field, `refreshing`. It is set when a refresh request goes out and cleared when any result callback runs. While it is set, `refreshPage` returns at once. `onLoadMore` also skips the presenter and calls `setIsLoadMore(false)`, so the list's load-more state is not left switched on with no request behind it.

Clearing the flag has to happen on every path a result can take, or the fragment would ignore all pulls from then on. Three of those paths close the gesture themselves. `noMore` calls `setPullLoadMoreCompleted()` inside its posted runnable, and `showEmpty` calls it directly. For these I only reset the flag next to the existing calls. `stopLoad` also already calls `setPullLoadMoreCompleted()` in its runnable, so it gets the same plain reset.

`showClassifyBooks` and `onError` close nothing today, so they call a small helper, `finishRefresh`. The helper does nothing when no refresh is running. When one is, it clears the flag and calls `setPullLoadMoreCompleted()`. Because it returns early, an ordinary load-more result or the first-tab path never triggers an extra completion call.

In `showClassifyBooks` I call `finishRefresh()` after the has-more check and before `presenter.showBooks`. Suppose the presenter, while showing the books, calls back into `noMore` or `showEmpty`. Those paths then find the flag already cleared, and nothing is done twice. The has-more logic is left alone, and that gives refresh a useful side effect. After `noMore` the comment says paging stays off until something sets has-more again. A refresh that returns a non-empty page is such a thing, because the existing check turns has-more back on. A pull after "no more data" therefore makes paging work again.

`onError` still hides the list and shows the no-network view, exactly as before. A refresh that reaches the server and fails is treated like any other failed load, and the flag is cleared so a retry can start a new one. Only the offline case before any request is handled differently, inside `refreshPage`. There the fragment calls `setPullLoadMoreCompleted()` and returns without touching the flag or any views.

Take a worked example with `categoryId` "12". Under the present lines, pulling down calls `onRefresh`, which does nothing: the presenter never hears "12" and the pull is never closed by the fragment. Under the new lines, the first pull sets `refreshing` to true and calls `presenter.setOidAndLoad("12")` once. A second pull before the answer returns early. A load-more at the same moment only resets `setIsLoadMore(false)`. When `showClassifyBooks` arrives with, say, ten books, has-more goes true, `finishRefresh` clears the flag and completes the pull, and `presenter.showBooks` renders the page.

The same pull with no network gives a different result. Today it again does nothing. With the change, `refreshPage` sees `isNetworkAvailable` false, calls `setPullLoadMoreCompleted()` and leaves `refreshing` false. The ten books from before stay on screen, and the no-network view does not appear.

The first tab is a case of its own. For `categoryPos` "0", `initData` shows the Bundle's books with refresh type 17 and never calls `setOidAndLoad`. A pull on that tab is therefore its first network load, which is what a user refreshing it would expect. I do not touch `initData`, `loadPage` or the retry button. The retry on the no-network view keeps its current behaviour, and `setAllReference(false)` in `initView` stays as it is. Whether the pull gesture is available is the list layout's business, and the fragment now answers the callback whenever it comes.

Some things do not change. The floating header logic is untouched, since `onScrolled` recomputes the offset on its own as the content changes. Threading needs no new handling either. `finishRefresh` and the resets run on the same paths that already call `setPullLoadMoreCompleted()`, either directly or inside posted runnables, so the flag is read and written on the UI thread.

A test should pin down several behaviours. A pull with the network up calls `setOidAndLoad(categoryId)` exactly once, even when it is repeated before a result arrives. `onLoadMore` during a refresh does not call `loadNextPage`. Each of `showClassifyBooks`, `noMore`, `showEmpty`, `stopLoad` and `onError` leaves `refreshing` false, so the next pull issues a new request. An offline pull completes without calling `onError` or hiding the list. A refresh that returns books after `noMore` turns has-more back on.

@@ -82,6 +82,12 @@
      * Only read by getPS, which writes "-1" here when it is null or empty.
      */
     public String rankId;
+    /**
+     * True from the moment a pull-to-refresh sends its request until one of the ClassifyView
+     * callbacks reports the result. While it is set, further pulls and load-more requests are
+     * ignored so a next page cannot land on top of the reloaded first page.
+     */
+    public boolean refreshing;
 
     @Override
     public String getTagName() {
@@ -114,6 +120,38 @@
         }
     }
 
+    /**
+     * Reloads this category from the presenter after the user pulls the list down. A pull while
+     * a refresh is still running is ignored. Without a network the pull is just ended: unlike
+     * loadPage this does not show the no-network view, so books already on screen stay.
+     */
+    public void refreshPage() {
+        if (refreshing) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            recyclerLayout.setPullLoadMoreCompleted();
+            return;
+        }
+
+        refreshing = true;
+        presenter.setOidAndLoad(categoryId);
+    }
+
+    /**
+     * Ends a refresh started by refreshPage. Does nothing when no refresh is running, so result
+     * callbacks from ordinary loads can call it without completing the list twice.
+     */
+    public final void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        recyclerLayout.setPullLoadMoreCompleted();
+    }
+
     public final void setListVisible(boolean visible) {
         recyclerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -125,6 +163,11 @@
         if (books != null && books.size() > 0) {
             recyclerLayout.setHasMore(true);
         }
+
+        // A refresh ends here, before the presenter shows the page, so callbacks it triggers
+        // while showing the books find the refresh already finished. A non-empty refreshed page
+        // also switches paging back on after noMore.
+        finishRefresh();
 
         presenter.showBooks(refreshType, books);
     }
@@ -240,6 +283,7 @@
                 recyclerLayout.setPullLoadMoreCompleted();
                 recyclerLayout.setIsLoadMore(false);
                 recyclerLayout.setHasMore(false);
+                refreshing = false;
                 ToastHelper.showShortResource(R.string.no_more_data);
             }
         });
@@ -254,6 +298,7 @@
 
     @Override
     public void onError() {
+        finishRefresh();
         setListVisible(false);
         noNetView.setVisibility(View.VISIBLE);
     }
@@ -266,14 +311,21 @@
 
     @Override
     public void setListener(View rootView) {
-        // Pull-to-refresh does nothing here; only load-more reaches the presenter.
+        // Pull-to-refresh reloads the category from the presenter; load-more asks for the next
+        // page unless a refresh is still running.
         recyclerLayout.setOnPullLoadMoreListener(new PullLoadMoreRecyclerViewLinearLayout.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                refreshPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A page requested now would mix with the reloaded first page.
+                if (refreshing) {
+                    recyclerLayout.setIsLoadMore(false);
+                    return;
+                }
                 presenter.loadNextPage();
             }
         });
@@ -301,6 +353,7 @@
         if (presenter != null) {
             presenter.enableAdapterFooter();
         }
+        refreshing = false;
     }
 
     @Override
@@ -321,6 +374,7 @@
                 if (presenter != null) {
                     presenter.disableAdapterFooter();
                 }
+                refreshing = false;
 
             }
         });
